Opening the sequence editor is slower than it needs to be. To show one sequence's settings, the background load makes two separate trips to the server. First it runs a generic "select everything" from the sequence relation into a full table model. Then it runs a second query against pg_sequences. The wizard is built and loaded every time a sequence is opened, so this cost is paid on every open. The editor should fetch everything it displays in one round trip and show exactly the same values in the fields as it does today.

The load method runs inside a SwingWorker, and its construct step does two things. It first calls ui.worker.getAll(sequence, model) with a fresh NonEditableTableModel. The comment right after that call says it yields last_value, log_cnt and is_called. It then prepares a statement against pg_sequences for increment_by, min_value, max_value, cache_size and cycle, filtered by schemaname and sequencename, and copies the five values into an Object array. The finished step reads last_value and is_called out of the table model by position, at column 0 and column 2. It casts them to Long and Boolean, computes the next value, and fills the fields from the settings array.

Opening a sequence always means constructing a new wizard and calling load right away, so this path runs on every open. Each open therefore pays for two statements and two network round trips. It also pays for whatever getAll does to fill a generic table model. That is probably column metadata, a row loop and the bookkeeping behind the HashMap it returns. All of that work serves two scalar values. The HashMap itself is only ever tested against null. Nothing else reads it.

The sequence relation and the pg_sequences view are both plain relations, so one SELECT can read from both. Each side yields at most one row for a given sequence, and a cross join of the relation with the view filtered by schemaname and sequencename gives that single row. I can select s.last_value and s.is_called next to the five pg_sequences columns. That is one prepared statement, one execution and one result set, and the generic model drops out entirely.

To name the relation in FROM, I build the identifier the way alter already builds it for ALTER SEQUENCE, with the schema and name each wrapped in double quotes and joined by a dot. Keeping the same construction means both methods address the sequence the same way. The schemaname and sequencename filters stay bound parameters, as they are today.

I considered reading the settings from the pg_sequence catalog with a regclass cast instead of the view. That would change where the values come from and how the sequence is matched, for no gain in a single-row lookup. The view with the same filter returns the very columns the current code shows, so I keep it.

I also considered keeping getAll and merely skipping the second query. But the settings are not in the sequence relation on the server versions that have pg_sequences, so that cannot work. The only way to reach one round trip is to drop the generic fetch.

Since the result set now carries everything, I compute the next value in construct. If is_called is true, the next value is last_value plus increment_by. Otherwise it is last_value. This keeps the rule the current comment describes, and I carry that comment along with the computation. The settings array then holds the next value already formatted as a string, followed by increment, min, max, cache and cycle as returned by getObject. finished no longer needs the model or the execute results. It checks only that settings is not null and fills the fields from indexes 0 to 5. The cycle checkbox still casts its value to Boolean.

Take a sequence with last_value 41, is_called true and increment 1. Today the model gives 41 and true, settings[0] gives 1, and the field shows 42. With one query, getLong gives 41, getBoolean gives true, getLong on the increment column gives 1, and the field again shows 42. Now take a freshly created sequence, which is the case the existing tests open by name: last_value 1, is_called false. Both versions show 1. For a negative increment of -5 after a call, with last_value 100, both show 95. In every case, increment, min, max and cache are shown through toString of the same getObject values as today, so the text in those fields is identical.

Failures keep their present shape. If the sequence cannot be read, the single statement throws SQLException. It is caught in the same place as today, passed to ui.appendException, and its message goes into the label, while settings stays null and no fields are filled. Today the same situation raises the exception from getAll before the second query runs, so the visible outcome matches. If pg_sequences has no matching row, the cross join is empty, rs.next() is false, and settings stays null. That is exactly what the current lines do when the second query finds nothing.

The statement is still closed after a successful read, as it is now. I also close the result set explicitly before it, which costs nothing and frees the cursor immediately.

With the model gone, the DefaultTableModel import has no remaining use, so I drop it. NonEditableTableModel and HashMap are still needed by alter and stay. The private executeResults and model fields of the load worker go away, since they belong only to that anonymous class. The javadoc on load should now say that the state and settings are read in one query, so I update it.

Nothing outside load changes. The constructor, setBusy, alter and close are untouched. The public signature of load stays the same, so the caller that builds the wizard and calls load keeps working unchanged. One side effect probably disappears: getAll may feed the worker's own bookkeeping of executed statements. I believe nothing in the wizard relies on that, because its return value was only null-checked. This is worth confirming in the worker before relying on it.

There is a second, quieter benefit. The finished step no longer depends on getAll returning the relation's columns in a fixed order with particular Java types. The positions 0 and 2 and the Long and Boolean casts were an implicit contract with another class. Naming the columns explicitly in the SELECT removes that coupling from the hot path.

A test should open a fresh sequence and check that the next value field shows the start value, since is_called is false there. It should then advance a sequence with nextval and reopen it, expecting last_value plus the increment. It should also check that the increment, min, max, cache and cycle fields match what pg_sequences reports. A case with a quoted or mixed-case schema would confirm that the identifier in FROM resolves the same relation that alter targets.

@@ -27,7 +27,6 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.DefaultTableModel;
 
 public class SequenceWizard extends JPanel {
 	
@@ -137,8 +136,8 @@
 	}
 	
 	/**
-	 * Loads the current settings of the sequence in the background and fills the input fields 
-	 * with them. A repaint is requested once the load has finished.
+	 * Loads the current state and settings of the sequence in the background with a single query 
+	 * and fills the input fields with them. A repaint is requested once the load has finished.
 	 */
 	public void load() {
 		
@@ -148,8 +147,6 @@
 		/* This is the real magic. We use SwingWorker to perform our load outside the context of the
 		 * UI-Main thread. */
 		SwingWorker threaded = new SwingWorker() {
-			private HashMap executeResults = null;
-			private DefaultTableModel model = null;
 			private Object[] settings = null;
 			public Object construct() {
 				try {
@@ -157,15 +154,19 @@
 					message.setText(" ");
 					message.setToolTipText(message.getText());
 					
-					/* Load and store the sequence settings. */
-					model = new NonEditableTableModel();
-					executeResults = ui.worker.getAll(sequence, model);
-					/* The select above gives last_value, log_cnt and is_called; the settings live in pg_sequences. */
-					PreparedStatement statement = ui.worker.db.prepareStatement("SELECT increment_by, min_value, max_value, cache_size, cycle FROM pg_sequences WHERE schemaname = ? AND sequencename = ?");
+					/* Load and store the sequence state and settings in a single round trip. The sequence 
+					 * relation gives last_value and is_called; the settings live in pg_sequences. */
+					PreparedStatement statement = ui.worker.db.prepareStatement("SELECT s.last_value, s.is_called, p.increment_by, p.min_value, p.max_value, p.cache_size, p.cycle FROM \"" + sequence.getSchema() + "\".\"" + sequence.getName() + "\" s, pg_sequences p WHERE p.schemaname = ? AND p.sequencename = ?");
 					statement.setString(1, sequence.getSchema());
 					statement.setString(2, sequence.getName());
 					ResultSet rs = statement.executeQuery();
-					settings = rs.next() ? new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5)} : null;
+					if (rs.next()) {
+						/* nextval returns last_value again until the sequence is called, then adds the increment. */
+						long lastValue = rs.getLong(1);
+						long nextValue = rs.getBoolean(2) ? lastValue + rs.getLong(3) : lastValue;
+						settings = new Object[] {String.valueOf(nextValue), rs.getObject(3), rs.getObject(4), rs.getObject(5), rs.getObject(6), rs.getObject(7)};
+					}
+					rs.close();
 					statement.close();
 				} catch (SQLException e) {
 					ui.appendException(e);
@@ -178,17 +179,15 @@
 			}
 			public void finished() {
 				/* Fill the input fields with the loaded sequence settings. */
-				if (executeResults != null && model != null && settings != null) {
+				if (settings != null) {
 					sequenceNameField.setText(sequence.getName());
 					sequenceNameField.setEnabled(false);
-					/* nextval returns last_value again until the sequence is called, then adds the increment. */
-					long lastValue = ((Long) model.getValueAt(0, 0)).longValue();
-					nextValueField.setText(String.valueOf(((Boolean) model.getValueAt(0, 2)).booleanValue() ? lastValue + ((Long) settings[0]).longValue() : lastValue));
-					incrementField.setText(settings[0].toString());
-					minValueField.setText(settings[1].toString());
-					maxValueField.setText(settings[2].toString());
-					cacheField.setText(settings[3].toString());
-					cycleCheckBox.setSelected(((Boolean) settings[4]).booleanValue());
+					nextValueField.setText((String) settings[0]);
+					incrementField.setText(settings[1].toString());
+					minValueField.setText(settings[2].toString());
+					maxValueField.setText(settings[3].toString());
+					cacheField.setText(settings[4].toString());
+					cycleCheckBox.setSelected(((Boolean) settings[5]).booleanValue());
 				}
 				/* Unset our busy status. */
 				setBusy(false);
